The topic lists shown through the shared item adapter can only be shown whole. Readers have no way to narrow a long list to the entries that mention a word they are looking for. Sections need to be able to hand the adapter a search text and show only the entries whose name or detail text contains it, ignoring case, and then show the full list again when the search is cleared. Row clicks must still report the entry's position in the section's own list while a search is active. Every section indexes its list with that position, and the wrong entry must not open.

Today the adapter is a direct view of the caller's list. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). The click listener set up in onCreateViewHolder passes holder.getLayoutPosition() straight to the CustomItemClickListener. Because the layout position and the list index are always the same, every section can take the position it receives and index its own reference to the list. I know the section screens all build the adapter this way, with their own list and an anonymous CustomItemClickListener. A search has to keep that arrangement working.

Nothing in the adapter can show a subset. A section that wants search would have to build a second, filtered list and a new adapter. Its click handler would then index the wrong list. So the filtering belongs in the adapter, which is the one place that knows both the row position and the entry behind it.

I will keep list exactly as it is: the caller's list, held by reference. Next to it I will keep a filterQuery string and a filteredPositions list of the indices in list that match. When filterQuery is null, nothing changes. getItemCount still returns list.size(), and entries the caller adds later still show up, just as the header comment promises. When a query is set, getItemCount returns filteredPositions.size(). onBindViewHolder reads list.get(getListPosition(position)). getListPosition turns a row position into the entry's index in the caller's list. The click listener passes that translated index, so callers keep indexing their own list and get the right entry.

I considered copying the matching ItemClass objects into a second list instead of storing indices. That would make binding simple. But the click could then only report a position in the copy, and every caller would need a way to look the entry up. Storing indices keeps the click contract intact.

I also considered implementing the platform's Filterable interface. Its performFiltering runs on a background thread, though, and reading a list the caller may still be adding to from that thread is asking for trouble. The lists here are small. A synchronous filter call on the main thread, followed by notifyDataSetChanged, is simpler and safe.

Matching lowercases both the trimmed query and the entry's text with Locale.getDefault(). I need the new java.util.Locale import for that. An entry matches if either getName() or getNameDetails() contains the query. Those values already go into setText, so I treat them as CharSequence and call toString(), which works whether they are plain strings or not. A null text simply does not match. A null query or an all-whitespace query clears the filter and shows the whole list again. clearFilter is a convenience that does the same thing. getListPosition returns RecyclerView.NO_POSITION unchanged, so a click that lands while a row is being removed reports -1 as it does today, instead of failing on filteredPositions.get(-1).

The matching indices are taken when filter is called. If a caller adds entries while a filter is set, the new entries do not appear until filter runs again. I will say this in the header comment rather than rescan on every getItemCount call. The header comment also has to change in two more ways: the by-reference reading now only holds while no filter is set, and the click now reports the position in the caller's list. The comment inside the click listener needs the same correction.

Here is an example with a caller list of three entries named "Computer", "English" and "Islam". Today the adapter shows three rows, and tapping the first row reports 0. After filter("is"), "english" and "islam" contain "is" and "computer" does not. So filteredPositions is [1, 2] and getItemCount returns 2. Row 0 binds "English" through list.get(1), and tapping it reports 1, the index the section uses for "English". After filter("  "), filterQuery is null again, getItemCount is back to 3, and tapping row 0 reports 0. A test should pin down these cases: the count and row binding under a query, the translated click position, that matching ignores case and looks at both name and detail text, that clearing restores the plain pass-through, and that -1 passes through untouched.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of ItemClass entries to a RecyclerView, showing each entry's name and detail text
  * in an inflated item_list row. The adapter keeps the caller's list by reference, so entries the
- * caller later adds to that list are the ones that getItemCount and onBindViewHolder read. A row
- * click is passed to the CustomItemClickListener with the row's position, which callers use to
- * index their own reference to the same list.
+ * caller later adds to that list are the ones that getItemCount and onBindViewHolder read while no
+ * filter is set. filter narrows the rows to entries whose name or detail text contains the query,
+ * ignoring case; the matching positions are taken when filter is called, so a caller that changes
+ * its list while a filter is set calls filter again. A row click is passed to the
+ * CustomItemClickListener with the entry's position in the caller's list, even while filtered, so
+ * callers can keep indexing their own reference to the same list.
  */
 package com.example.generalknowledge.Models;
 
@@ -19,9 +22,13 @@
 import com.example.generalknowledge.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
     private ArrayList<ItemClass> list;
+    // Positions in list of the entries that match filterQuery; only read while filterQuery is set.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
+    private String filterQuery;
     Context context;
     CustomItemClickListener listener;
 
@@ -43,10 +50,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getLayoutPosition gives the row's current position in the layout. This listener
-                // replaces the one set in the ItemViewHolder constructor because it is registered
-                // afterwards.
-                listener.onItemClick(view,holder.getLayoutPosition());
+                // getLayoutPosition gives the row's current position in the layout, which is
+                // turned into the entry's position in the caller's list before it is passed on.
+                // This listener replaces the one set in the ItemViewHolder constructor because it
+                // is registered afterwards.
+                listener.onItemClick(view,getListPosition(holder.getLayoutPosition()));
             }
         });
 
@@ -56,14 +64,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemAdapter.ItemViewHolder holder, int position) {
-        ItemClass itemClass = list.get(position);
+        ItemClass itemClass = list.get(getListPosition(position));
         holder.Name.setText(itemClass.getName());
         holder.NameDetails.setText(itemClass.getNameDetails());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filterQuery == null) {
+            return list.size();
+        }
+        return filteredPositions.size();
+    }
+
+    public void filter(String query) {
+        filteredPositions.clear();
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i), filterQuery)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public int getListPosition(int adapterPosition) {
+        if (filterQuery == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
+    private static boolean matches(ItemClass item, String query) {
+        return contains(item.getName(), query) || contains(item.getNameDetails(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
